When a video is chosen in the course detail list, setPlay unmarks the previously played item before it has found the new one. If the new lookup then fails, the list is left with nothing flagged while the provider still believes the old item is playing. This happens with a position past the end, a group without that child, or an item of the wrong type. A failed call should leave the previous mark exactly as it was and still throw as it does today. Separately, clear() keeps remembering an item that is no longer in the list.

The provider keeps a single reference, currentPlay, to the item it last flagged as playing. Because only one reference is kept, the unmarking step is the only thing that guarantees at most one item is flagged. setPlay does this in a fixed order. First it clears the flag on whatever currentPlay points at. Then it switches on viewType and looks up the new item by position, casts it, sets its flag, and stores it in currentPlay.

The trouble is that the lookup and the cast come after the old flag has already been cleared. Both can fail. getChildItem and getGroupItem probably index into mData and the child lists, so a stale or out-of-range position throws. The cast to CourseDetailChild or CourseDetailGroup throws if the item at that position is of another class. When either fails, the method exits through the exception. By then the old item has lost its flag, no new item has gained one, and currentPlay still holds the old item. The list shows nothing playing even though a video is playing, and the provider's record and the flags disagree until the next successful call.

Here is a concrete case. Start with one group of type "20" at position 0 and no children, then call setPlay(0, 0, 3). Group 0 is flagged and currentPlay is group 0. Now call setPlay(0, 0, 1). Today the first thing that happens is group 0's flag is set to false. Then getChildItem(0, 0) runs against an empty child list and probably throws. The caller sees the exception, and group 0 is left unflagged. With the new order, getChildItem(0, 0) is evaluated first and throws the same exception, but nothing has been touched. Group 0 keeps its flag and currentPlay still matches it.

A second case involves the cast. Suppose the child lookup succeeds but the item at that spot is not a CourseDetailChild. Today the ClassCastException arrives after the unmark. Afterwards it arrives before the unmark, with the same type and the same text, because it comes from the same cast.

The fix reorders the work rather than adding range checks. In each of the two playable cases, I resolve the item first, keep it as a BaseItem, and cast it to its concrete type. Only then do I unmark the old item, flag the new one, and store the BaseItem I already hold in currentPlay. This also removes the second call to getChildItem or getGroupItem that today only serves to fill currentPlay.

I considered explicit bounds checks against mData and the child lists before the unmark. That would mean throwing exceptions of my own with my own messages, and it would duplicate knowledge of how the base class indexes its data. Letting the existing lookups and casts run first keeps every exception that callers can meet today identical, both type and message, and changes only the moment at which it is thrown relative to the unmark. That is exactly the difference the task asks for.

Assigning currentPlay from the looked-up BaseItem compiles for the same reason the present assignment does: today currentPlay is assigned directly from getChildItem and getGroupItem, so their results are assignable to BaseItem. Casting that BaseItem to CourseDetailChild or CourseDetailGroup is the same narrowing the current code already performs, only from a declared BaseItem instead of the raw return type. The flag is set on the cast reference, and currentPlay is the same object, so the later unmark through instanceof still finds it.

The default branch keeps its present meaning. Any view type other than 1 or 3 only clears the old mark and leaves currentPlay pointing at the now-unmarked item. Nothing can fail there, so the order does not matter. It simply calls the shared unmark step. A call like setPlay(1, 0, 2) behaves as before.

The unmark logic is written out twice today, once at the top of setPlay and once in clearChoose, with the same null check and the same two instanceof branches. Since setPlay now needs it in three places, one per branch, I move it into a private helper. Both setPlay and clearChoose call it. clearChoose keeps its documented behaviour: it clears the flag but keeps the reference.

The second part concerns clear(). It empties mData but leaves currentPlay holding an item that is no longer part of the list. The activity calls clear before rebuilding the groups and children, so after a reload the provider remembers a removed object. A later setPlay or clearChoose would then reach into that dead item. Nothing in the new list carries a flag after a rebuild, because createGroup and createChild make fresh beans. So the record that matches the data after clear is "nothing played yet", which is null. Resetting it there brings the record back in line with the flags and lets the old beans go. The field comment and the method comment both need to say so, and the class header needs the same correction, because its last sentence describes clear only as emptying groups.

The header also gains a sentence on the new ordering. It still says correctly that the previous item is unmarked before anything new is marked, and that at most one item ends up flagged. What it does not yet say is that a failing lookup now leaves the previous mark in place, and a reader of the class should learn that from the header.

The createGroup and addChildToGroup logic stays as it is. Group IDs, the view type passed per group type, and child placement are unaffected. The casts inside setPlay still expect a CourseDetailChild at a child position and a CourseDetailGroup at a group position. A group of type "20" can still be flagged through view type 3 if a caller asks for it, as today; deciding which groups are playable is left to the caller as before.

A test should pin the ordering. After setPlay(0, 0, 3), a call such as setPlay(0, 5, 1) or setPlay(9, 0, 3) on a small list must still throw the exception it throws now. Afterwards, group 0 must still report itself as playing through whatever accessor the bean probably exposes. A further setPlay(1, 0, 2) must then clear that flag, showing that currentPlay survived the failed call. A second test should call clear, rebuild a group, and check that setPlay with view type 3 flags the new group and that clearChoose afterwards leaves it unflagged.

@@ -3,8 +3,9 @@
  * inherited mData, and tracks which item is marked as playing. createGroup appends a group with
  * the next free ID and an empty child list, and addChildToGroup appends a child to the group with
  * a given ID. setPlay and clearChoose use the currentPlay field to unmark the previously played
- * item before anything new is marked, so setPlay leaves at most one item flagged at a time. clear
- * empties all groups.
+ * item before anything new is marked, so setPlay leaves at most one item flagged at a time. The new
+ * item is looked up and checked before the old one is unmarked, so a setPlay whose lookup or cast
+ * throws leaves the previous mark in place. clear empties all groups and forgets the played item.
  */
 package net.ixrito.wkzjapp.ui.course.provider;
 
@@ -24,7 +25,7 @@
 
     /**
      * The last item marked by setPlay, either a CourseDetailGroup or a CourseDetailChild; null
-     * until the first such call.
+     * until the first such call and again after clear.
      */
     private BaseItem currentPlay;
    public Group createGroup(String title, String type,String previewflag,String url, String thumbnail, int resid,long length,String quoteid){
@@ -92,35 +93,32 @@
     }
 
     public void setPlay(int groupPosition, int childPosition, int viewType) {
-        // The previous item is unmarked first, whatever position it had, so moving from one video
-        // to another leaves only the new one flagged.
-        if(currentPlay != null){
-            if(currentPlay instanceof CourseDetailGroup){
-                CourseDetailGroup group= (CourseDetailGroup) currentPlay;
-                group.setPlay(false);
-            }
-            if(currentPlay instanceof CourseDetailChild){
-                CourseDetailChild child = (CourseDetailChild) currentPlay;
-                child.setPlay(false);
-            }
-        }
+        // The new item is looked up and cast before the previous one is unmarked, so a position or
+        // type that fails throws with the previously played item still flagged. Once the lookup
+        // has succeeded, the previous item is unmarked, whatever position it had, so moving from
+        // one video to another leaves only the new one flagged.
         // 1 = child item, 3 = playable group item
         switch (viewType){
             case 1:
                 // Items are looked up by position, not by ID, so the positions must match the list
                 // as displayed; the cast expects a CourseDetailChild at that spot.
-                final CourseDetailChild child = (CourseDetailChild) getChildItem(groupPosition, childPosition);
+                final BaseItem childItem = getChildItem(groupPosition, childPosition);
+                final CourseDetailChild child = (CourseDetailChild) childItem;
+                unmarkCurrent();
                 child.setPlay(true);
-                currentPlay = getChildItem(groupPosition, childPosition);
+                currentPlay = childItem;
                 break;
             case 3:
-                final CourseDetailGroup group = (CourseDetailGroup)getGroupItem(groupPosition);
+                final BaseItem groupItem = getGroupItem(groupPosition);
+                final CourseDetailGroup group = (CourseDetailGroup) groupItem;
+                unmarkCurrent();
                 group.setPlay(true);
-                currentPlay = getGroupItem(groupPosition);
+                currentPlay = groupItem;
                 break;
             // Any other view type only clears the old mark and leaves currentPlay pointing at the
             // now-unmarked item.
             default:
+                unmarkCurrent();
                 break;
         }
 
@@ -130,6 +128,13 @@
      * Unmarks the remembered item but keeps the reference in currentPlay.
      */
     public void clearChoose() {
+        unmarkCurrent();
+    }
+
+    /**
+     * Clears the play flag of the item in currentPlay, if there is one, without forgetting it.
+     */
+    private void unmarkCurrent() {
         if(currentPlay != null){
             if(currentPlay instanceof CourseDetailGroup){
                 CourseDetailGroup group= (CourseDetailGroup) currentPlay;
@@ -143,9 +148,11 @@
     }
 
     /**
-     * Removes every group together with its children; currentPlay is not reset.
+     * Removes every group together with its children and forgets the played item, since it is no
+     * longer part of the list.
      */
     public void clear() {
         mData.clear();
+        currentPlay = null;
     }
 }
